The provider keeps the activity it was built with but never uses it. A game that opens from a deep link must pull the link out of the launch intent itself and pass it to the deep-link form of connect. Links that arrive later through a new intent go unreported unless every caller repeats that work. It also has to remember the link itself so the same one is not reported twice. The provider should handle this: connect using the deep link in the activity's launch intent when there is one, and report links from later intents.

Today the provider has two connect entry points. The plain one forwards to `_tenjinSDK.connect()`. The other forwards a caller-supplied string to `_tenjinSDK.connect(deepLink)`. The constructor stores the activity in `_activity`, but nothing in the class reads that field again. The only thing the activity is used for is obtaining the SDK instance. So although the provider holds the one object that knows how the app was opened, every caller has to dig the link out of the intent on its own. The main activity builds the provider and sets the app store through `getTenjinSDK()`. Deep-link handling would have to be written the same way, outside the provider, in every app that uses it.

That is a real gap. Attribution for deep-link campaigns depends on the link reaching the SDK through `connect(deepLink)`. Forgetting to do so loses it silently. There is a second problem for activities that are reused rather than recreated. A link delivered through `onNewIntent` never shows up in `getIntent()`, so even a caller that reads the launch intent misses it. The caller also has to decide whether a link was already reported, or the same one is reported again on every resume.

I want the provider to own this, because it already owns the activity. I will add a method that reads `_activity.getIntent()` at call time, extracts a deep link, and connects with it. When there is no link it falls back to the plain `connect()`. I will add a second method that takes the intent handed to the activity's `onNewIntent` and reports its link if it is new. Both must be called by name from the activity, so those names are part of what users see.

The hook for "new" is a single piece of state, `_lastDeepLink`. It holds the deep link most recently passed to connect. I set it inside the existing `connect(String deepLink)` override, just before forwarding, so that links a caller passes by hand count too. That way a link passed directly and then seen again in the launch intent is not reported twice. The override still forwards its argument unchanged and returns nothing, so its visible behaviour stays the same. The class header currently says no state is kept beyond the SDK object. That stops being true, so the comment has to say what is remembered and why.

Extraction goes into one private static helper so both entry points agree on what a deep link is. It returns null for a null intent, for any action other than `Intent.ACTION_VIEW`, for a missing data URI, and for a URI whose string form is empty. Otherwise it returns `data.toString()`. Requiring `ACTION_VIEW` matters. A normal launcher start carries `ACTION_MAIN` and no data, but other intents can carry a data URI that is not a deep link at all. Treating those as campaign links would send false attribution. Only a view intent is how Android delivers a deep link to an activity.

The launch-intent method reads `getIntent()` each time it is called instead of caching it in the constructor. A caller that calls `setIntent` in its own `onNewIntent` then gets the replacement. If the extracted link is null, or equals `_lastDeepLink`, it calls plain `connect()`. Otherwise it calls `connect(deepLink)`. So calling it from `onResume` on every resume still connects each time, which the SDK expects, but the link rides along only once.

The new-intent method behaves differently on purpose. It returns a boolean. If the intent carries no link, or the same link that was last reported, it does nothing and returns false. If the link is new, it calls `connect(deepLink)` and returns true. I don't want it to call plain `connect()` in the empty case. The activity's resume path, which runs right after `onNewIntent`, already connects. A second bare connect from here would only duplicate the session. The boolean lets the activity tell whether the intent was a campaign link without re-parsing it.

Both methods route through `connect()` and `connect(String)` on this class rather than calling `_tenjinSDK` directly. That keeps `_lastDeepLink` updated in exactly one place. I considered changing the plain `connect()` override itself to read the launch intent. But that would quietly change what existing callers get: a caller that already passes the link by hand would report it through both paths. Keeping the override a pure forward and adding separate methods leaves every current call doing what it did.

Take a concrete case. The app is opened from a view intent whose data is `myapp://promo?id=7`. Under the present lines, nothing happens with that link unless the activity reads it and calls `connect("myapp://promo?id=7")` itself. A call to `connect()` reports a session without it. Under the new lines, the launch-intent method extracts `"myapp://promo?id=7"`, finds `_lastDeepLink` null, and calls `connect("myapp://promo?id=7")`, which records it. The user backgrounds and resumes the app, and the method runs again. The launch intent still holds the same URI, which now equals `_lastDeepLink`, so it calls plain `connect()`.

A second case: the activity is single-top and is already running when a view intent with `myapp://promo?id=8` arrives. The new-intent method sees a link different from `"myapp://promo?id=7"`, calls `connect("myapp://promo?id=8")`, and returns true. The same intent delivered again returns false and reports nothing. A launcher intent with `ACTION_MAIN` and no data returns false, and the launch-intent method given that intent simply calls `connect()`, the same as today's plain call.

Some edge cases. If a caller passes null to `connect(String)`, `_lastDeepLink` becomes null, and the next real link is treated as new. That seems right, since null means no link was reported. Comparison uses the full URI string, so links that differ only in query parameters count as different links. I think that is correct for campaigns that encode the source in the query. `getIntent()` on a live activity is normally non-null, but the helper guards null anyway because the new-intent method takes its argument from the caller.

New imports are needed for `android.content.Intent` and `android.net.Uri`. Both come from the platform the file already builds against, and no new library is involved. The constructor and all existing overrides keep their signatures. The main activity's construction and `getTenjinSDK().setAppStore(...)` call still compile and behave the same. The test that checks the provider type is unaffected. The comment on `getTenjinSDK` should warn that connecting through the raw SDK object bypasses the deep-link memory. A link reported that way could then be reported again by the new methods.

A test should pin down several things. A view intent with a data URI connects with that exact string. Repeating the launch-intent call with the same intent falls back to plain connect. An `ACTION_MAIN` intent, a null intent, and a view intent without data all produce no deep link. The new-intent method returns true exactly once for a given link and false for repeats. A link passed by hand to `connect(String)` suppresses a later identical link from the intent. That probably needs a fake or spy in place of the SDK object, which still has to be checked against how the tests build the activity.

@@ -1,12 +1,16 @@
 /*
  * Adapts the Tenjin SDK to the TenjinProviderBase interface. The constructor obtains the SDK
  * object once from the activity and API key. Every override forwards its arguments unchanged to
- * the matching SDK call and returns that call's result where there is one. No state is kept beyond
- * that SDK object, which getTenjinSDK also exposes for direct use.
+ * the matching SDK call and returns that call's result where there is one. Besides that SDK
+ * object, which getTenjinSDK also exposes for direct use, the provider remembers the last deep
+ * link it reported. It uses that to read deep links from the activity's launch intent and from
+ * later intents without reporting the same link twice.
  */
 package ru.bridanix.nfm;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.tenjin.android.TenjinSDK;
 
@@ -14,6 +18,8 @@
 {
     private final Activity _activity;
     private final TenjinSDK _tenjinSDK;
+    // The deep link most recently passed to connect, or null if none has been reported yet.
+    private String _lastDeepLink;
 
     public TenjinProvider(Activity activity, String apiKey)
     {
@@ -32,7 +38,43 @@
     @Override
     public void connect(String deepLink)
     {
+        _lastDeepLink = deepLink;
         _tenjinSDK.connect(deepLink);
+    }
+
+    public void connectWithLaunchIntent()
+    {
+        // The intent is read at call time, so a caller that replaced it with setIntent gets the
+        // replacement. A link that was already reported is not sent again, but the session still
+        // connects, so this is safe to call on every resume.
+        String deepLink = extractDeepLink(_activity.getIntent());
+        if (deepLink == null || deepLink.equals(_lastDeepLink))
+        {
+            connect();
+        }
+        else
+        {
+            connect(deepLink);
+        }
+    }
+
+    public boolean handleNewIntent(Intent intent)
+    {
+        // Meant for the intent passed to the activity's onNewIntent, which getIntent does not
+        // return. Only a link not reported before leads to a connect; otherwise the resume path
+        // is left to connect on its own.
+        String deepLink = extractDeepLink(intent);
+        if (deepLink == null || deepLink.equals(_lastDeepLink))
+        {
+            return false;
+        }
+        connect(deepLink);
+        return true;
+    }
+
+    public String getLastDeepLink()
+    {
+        return _lastDeepLink;
     }
 
     @Override
@@ -129,10 +171,28 @@
         return _tenjinSDK.getAnalyticsInstallationId();
     }
 
+    private static String extractDeepLink(Intent intent)
+    {
+        // Only a view intent carries a deep link. A launcher start or any other action with a
+        // data URI is not treated as one.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+        {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null)
+        {
+            return null;
+        }
+        String deepLink = data.toString();
+        return deepLink.isEmpty() ? null : deepLink;
+    }
+
     public TenjinSDK getTenjinSDK()
     {
         // Hands out the wrapped SDK for callers that need SDK calls beyond the forwarding methods
-        // here.
+        // here. Connecting through it directly bypasses the remembered deep link, so such a link
+        // may be reported again by connectWithLaunchIntent or handleNewIntent.
         return _tenjinSDK;
     }
 }
